When building a monthly photovoltaic result fails partway, the factory leaves the half-built object behind. By the time `initInstanceBlocked` runs, the result has already been stored with its file type and its children added. Then the formula lookup can fail, or a null month can trigger the documented NullPointerException. The exception propagates and the caller never receives the object, but nothing undoes those registrations.

A failed build should leave the factory as it found it. The partial result should be removed before the original exception reaches the caller, and the exception type must not change.

`createObject(FileType, CertibruMonth)` runs its construction steps in a fixed order inside the blocker section. It creates the instance and sets the month. It calls `storeObjectFileType`, then `addChildren`, then `initInstanceBlocked`, which builds the "month" variable map and binds `qvaluePv` through `createConditionalValueApplicator`. The only safeguard today is the `finally` block, which releases the blocker. If any step after `storeObjectFileType` throws, the object is already known to the factory, probably with its file type recorded and its children created. The caller receives only the exception.

The caller wraps this call directly in `installation.addMonthlyResult(month, ...)`. A throw therefore means the result is never attached to an installation and no reference to it reaches anyone who could clean it up. The file itself names one way this happens: with a null month, `name()` throws a NullPointerException inside `initInstanceBlocked`, after storing and adding children. A missing or broken "monthlyPvInstallationResult.qvaluePv" formula in `getValueModel` probably has the same effect. Either way a stray, half-initialised result stays registered.

The factory already has the matching undo operation, `removeObjectBlocked`. It is meant to run while the blocker is held, and it tolerates a result with no installation. So the fix is to catch a `RuntimeException` from the steps after storing, call `removeObjectBlocked` on the object while still inside the blocker section, and rethrow the same exception. The `finally` block still releases the blocker afterwards, so the blocker/unblocker pairing is exactly as today.

Validating the month up front is the other option the code seems to invite. It only covers the null case, not a failing formula lookup or a failing `addChildren`. It would also change the exception a caller sees from NullPointerException to something else. Rolling back keeps every exception type and message exactly as it is now and covers every failure after the store.

I track whether `storeObjectFileType` completed with a local flag. If storing itself throws, there is nothing to undo, and calling remove on an object the factory never stored could fail or corrupt its bookkeeping. Once the store has completed, rollback runs whatever failed later. The cleanup goes into a small private helper. If `removeObjectBlocked` throws on the partial object, that failure is attached to the original exception as suppressed instead of replacing it, so the root cause stays visible. I catch only `RuntimeException`: checked exceptions cannot come out of these calls, and I do not want to intercept `Error`s. Rollback on a result whose `initInstanceBlocked` never finished should be safe. `removeObjectBlocked` skips the parent when `getInstallation()` is null, which is always the case here because attachment happens only after `createObject` returns. Whether `super.removeObjectBlocked` copes with an applicator that was never created probably depends on the base class, and I still need to check that.

Two comments need updating. The header comment should say that a failed build is removed again before the exception propagates. The comment in `removeObjectBlocked` about never-attached results should mention that this is also the rollback path.

Two examples show the difference. With month null, the present code stores the result, adds children, throws NullPointerException from `name()`, and releases the blocker, leaving the result registered. The new code throws the same NullPointerException, but first `removeObjectBlocked` has taken the result out of the factory. With `CertibruMonth` set and a formula lookup that throws, the caller again sees the identical exception, and the factory no longer holds the partial result. For a successful build nothing changes: no exception occurs, the flag only gates cleanup, and the same object is returned.

A test should force `initInstanceBlocked` to fail, for example with a null month. It should assert that the NullPointerException still surfaces and that `removeObjectBlocked` was invoked on the built object. A second case should make the removal itself throw and check that the original exception is the one thrown, carrying the removal failure as suppressed. The blocker and unblocker should each run exactly once in every case.

@@ -3,7 +3,9 @@
  * formula that receives the month as a variable, and detaches the result from its installation
  * when it is removed. Only the two-argument createObject can build an object, because the month
  * must be known before initialisation. Construction runs between the formula factory's blocker and
- * unblocker.
+ * unblocker. If a construction step fails after the result has been stored, the result is removed
+ * again before the original exception propagates, so a failed build leaves no half-initialised
+ * result behind.
  */
 package com.jalveria.ibge.certibru.model.factory.photovoltaic;
 
@@ -30,17 +32,36 @@
 
             MonthlyPvInstallationResult object = newInstance();
             // With a null month, the later call to name() in initInstanceBlocked throws a
-            // NullPointerException.
+            // NullPointerException; the stored result is rolled back before it propagates.
             object.setMonth(month); // (!) must be set before initInstanceBlocked is called.
-            storeObjectFileType(object, fileType);
-            addChildren(object);
 
-            initInstanceBlocked(object);
+            boolean stored = false;
+            try {
+                storeObjectFileType(object, fileType);
+                stored = true;
+                addChildren(object);
+
+                initInstanceBlocked(object);
+            } catch (RuntimeException e) {
+                // The caller never receives the object when a step throws, so a result that was
+                // already stored would stay registered with nobody able to remove it.
+                if (stored) discardFailedObject(object, e);
+                throw e;
+            }
 
             return object;
 
         } finally {
             getFormulaFactory().getBlocker().getUnBlocker().run();
+        }
+    }
+
+    private void discardFailedObject(MonthlyPvInstallationResult object, RuntimeException cause) {
+        try {
+            removeObjectBlocked(object);
+        } catch (RuntimeException cleanupFailure) {
+            // The construction failure stays the reported cause; the cleanup failure is kept with it.
+            cause.addSuppressed(cleanupFailure);
         }
     }
 
@@ -66,7 +87,8 @@
         super.removeObjectBlocked(monthlyResult);
 
         // A result that was never attached to an installation is removed without touching any
-        // parent.
+        // parent. This is also the case when a failed construction is rolled back, because the
+        // result is only added to its installation after createObject has returned.
         if (monthlyResult.getInstallation() != null) monthlyResult.getInstallation().removeMonthlyResult(monthlyResult);
     }
 
